On the edit-profile screen the save button stays enabled while a save is still running. A second tap therefore sends the profile again, and the two saves then overwrite each other's outcome: the screen can report success or failure while one of them is still in progress. Only one save should run at a time: the button should be disabled until the running save ends, and a further save request made meanwhile should be ignored. Every save that ends while the screen is alive, including one that times out internally, must leave the loading state, so that the user can try again.

The save button's state comes from `name.map { !it.isNullOrBlank() }`, so it depends on the name and on nothing else. `updateProfile` sets `_state` to `LOADING` and then launches a coroutine, without checking whether an earlier one is still at work. Together these allow overlapping saves: the button stays enabled after the first tap, and each further tap starts another coroutine.

Overlap matters because all of these coroutines write to the same `_state`. Take the name "Ann" and two quick taps. Under the present lines `isSaveButtonEnabled` is true before the first tap and still true after it, so two saves run. When the first one succeeds, `_state` becomes `SUCCESS`, so `isLoading` turns false while the second save is pending. If the second one then fails, `_state` moves on to `ERROR` after success has already been announced. The fragment probably leaves the screen on success, which would cancel the second save halfway, but that still has to be checked.

I want the rule in two places. The button should reflect it, because that is what the user sees, and `updateProfile` should enforce it, because the fragment calls that method directly and a tap may already be queued when the button is disabled. With the new lines, "Ann" gives true before the tap, false as soon as `_state` is `LOADING`, and true again once the save ends. The second call finds `LOADING` and returns before launching anything, so there is one save and one outcome.

The alternative is to cancel the running save and start the newer one. I decide against it because cancelling the coroutine says nothing about whether the server has already applied the first request, so the profile could still be written twice and in an uncertain order. Queueing the second call would avoid that, but it would mostly repeat an identical request after a double tap. Ignoring the call is simpler. Its cost is that a different `file` passed during a running save is dropped, which is acceptable because the button is disabled at that point and the user can save again afterwards.

For the button I need a value that reacts to two sources, and `map` follows only one. `MediatorLiveData` fits, with `name` and `_state` as sources and both callbacks recomputing the same condition. `_state` has no value before the first save, so the condition has to treat null as "not saving"; comparing with `State.LOADING` does that. I also set the value once at construction, so the button has a correct value even before either source delivers one. The declared type remains `LiveData<Boolean>`, so observers need no change.

Once `LOADING` blocks further saves, a save that never leaves `LOADING` becomes a worse problem, and the present catch block permits one. It rethrows every `CancellationException`. That is right when `viewModelScope` itself is cancelled, but a `withTimeout` inside the use case throws `TimeoutCancellationException`, which is a subclass, while the scope is still active. Under the present lines such a timeout ends the coroutine quietly and `_state` stays at `LOADING`, so the loading flag remains true. With the new check in place, the button would also stay disabled for as long as the view model lives.

So the rethrow must apply only when this coroutine has really been cancelled, and `isActive` tells the two cases apart. After a timeout inside the use case, `isActive` is true, so the exception goes through the ordinary failure path: it is logged like any other error, `_state` becomes `ERROR`, and the button is enabled again for a non-blank name. When the screen is closed, `isActive` is false and the exception is rethrown as it is today. Whether the use case actually sets a timeout still has to be checked, but the view model should not depend on that.

Some behaviour stays deliberately as it is. `updateProfile` still accepts a null or blank name when no save is running, because its documentation promises that a null name is sent as an empty string, and an existing test calls it without arguments. I do not add a name check there. The check and the assignment of `LOADING` need no lock, since the method is already restricted to the main thread. The comments that describe the button and the rethrow need to follow the new rules.

A test should hold the use case suspended, call `updateProfile` twice and assert one invocation, with `isSaveButtonEnabled` observed as false. After releasing the use case, it should see success and the button enabled, and a later call should start a new save. A second test should make the use case throw a `CancellationException` while the scope is active and expect `isError` to be true and `isLoading` false. A third should blank the name during a save and check that the button stays disabled after the save ends.

@@ -1,13 +1,15 @@
 /*
  * Holds the edit-profile form as LiveData and submits it. Name and email are seeded from the
- * current user, and the save button follows whether the name is non-blank. updateProfile moves a
- * single State value through LOADING and then to SUCCESS, NO_INTERNET or ERROR. The four boolean
- * flags all derive from that one state, so once a save has started exactly one of them is true.
+ * current user, and the save button is enabled while the name is non-blank and no save is running.
+ * updateProfile runs one save at a time and moves a single State value through LOADING and then to
+ * SUCCESS, NO_INTERNET or ERROR. The four boolean flags all derive from that one state, so once a
+ * save has started exactly one of them is true.
  */
 package com.briralin.app.feature.profile.edit
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -19,6 +21,7 @@
 import io.embrace.android.embracesdk.Severity
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditProfileViewModel(
@@ -37,17 +40,36 @@
 
     val image = MutableLiveData<Bitmap>()
 
-    val isSaveButtonEnabled: LiveData<Boolean> = name.map { !it.isNullOrBlank() }
+    /**
+     * Follows both the name and the state, so the button is disabled for as long as a save runs and
+     * comes back when it ends, whatever the outcome.
+     */
+    val isSaveButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = canSave()
+
+        addSource(name) { value = canSave() }
+        addSource(_state) { value = canSave() }
+    }
+
     val isLoading: LiveData<Boolean> = _state.map { it == State.LOADING }
     val isNoInternet: LiveData<Boolean> = _state.map { it == State.NO_INTERNET }
     val isError: LiveData<Boolean> = _state.map { it == State.ERROR }
     val isSuccess: LiveData<Boolean> = _state.map { it == State.SUCCESS }
 
+    private fun isSaving(): Boolean = _state.value == State.LOADING
+
+    private fun canSave(): Boolean = !name.value.isNullOrBlank() && !isSaving()
+
     /**
      * Sets LOADING synchronously, so it must be called from the main thread; only the current name
      * and the optional file reach the use case, and a null name is sent as an empty string.
+     *
+     * A call made while a save is still running is ignored, so two saves never compete for the
+     * state.
      */
     fun updateProfile(file: File? = null) {
+        if (isSaving()) return
+
         _state.value = State.LOADING
 
         viewModelScope.launch {
@@ -61,8 +83,10 @@
                 _state.value = State.NO_INTERNET
             } catch (e: Exception) {
                 // Rethrown so that cancelling viewModelScope ends the coroutine instead of
-                // surfacing as ERROR.
-                if (e is CancellationException) throw e
+                // surfacing as ERROR. A cancellation raised inside the use case, such as a
+                // timeout, leaves this coroutine active and counts as a failure; otherwise the
+                // state would stay LOADING and block every later save.
+                if (e is CancellationException && !isActive) throw e
 
                 Embrace.getInstance().apply {
                     logInfo("Update Profile Error -> User: ${name.value} - ${email.value} -> Error: $e")
